Numeric lookups in the type registry depend on the exact text of each configured value. A value such as "07,2" is stored under that text, so getTypeByIds(7, 2) never finds it. A value written "7, 2" makes the whole load fail. There is also no way to ask which types share an id across their variants, or which ids are configured at all. Callers have to know every variant in advance.

The registry should match ids and variants by their numeric value, tolerate blanks around the numbers, and let callers list all types for an id and all configured ids.

Today `initialize` trims each property value and keeps the trimmed text as `typeKey`. It splits that text on commas to get the id and an optional variant, and `instantiate` stores the new type in `typesByKey` under the trimmed text exactly as written. The lookups go the other way. `getTypeById` and `getTypeByIds` rebuild a string from the ints they receive, using `ColumnType.separator` in the two-number case, and look that string up. The two sides only meet when the configured text happens to be the canonical decimal form, with nothing extra around or between the numbers. The comment on `getTypeByIds` says as much: it requires a character-for-character match.

This causes two concrete failures.

The first is leading zeros or a plus sign. The value "07,2" parses to id 7 and variant 2, and the constructor receives exactly those numbers. The map key, however, stays "07,2", while `getTypeByIds(7, 2)` builds "7,2", so the lookup returns null for a type that loaded fine.

The second is blanks after the comma. For "7, 2" the tokenizer yields "7" and " 2". `new Integer(" 2")` throws NumberFormatException, and because parsing sits outside the try, the exception escapes `initialize` and the constructor. One harmless space makes the registry unusable.

There is also a gap in what callers can ask. Lookup is always by one exact key. A caller that wants every type configured under id 5 must already know which variants exist and probe them one by one. There is no call that says which ids are configured at all. The registry parses the numbers anyway, so it can index by them directly.

My approach is to treat the parsed numbers as the identity of an entry. I will build the key in a single private static helper, `keyFor(Integer id, Integer variant)`. It writes the id's int value and, only when a variant was present, the separator followed by the variant's int value. It uses the same `StringBuffer` and `ColumnType.separator` appends the lookups use today. Both `initialize` and the two public lookups will call it, so stored keys and lookup keys are produced the same way and can no longer drift apart.

The distinction between a value without a variant and one with an explicit -1 must survive. `getTypeById` documents that "5" is found by it and "5,-1" is not. So the helper takes a null variant to mean "no variant part". `initialize` passes null in the else branch, even though the constructor still receives -1 there, as before. "5" keeps the key "5" and "5,-1" keeps "5,-1".

For blanks, I trim each token before handing it to `new Integer`, and I keep the raw trimmed property value in a separate local so `typeKey` is always the normalized form. Parsing stays outside the try. A truly non-numeric id still ends the load with NumberFormatException, and the existing comment stays true. "7, " does not fail, since trimming the value leaves "7," and the tokenizer yields no second token, so it now loads as plain id 7 under key "7" where today it loads under "7,". An empty value still throws from `nextElement`, unchanged. Tokens after the second are still ignored.

For the id index, I add a third map, `typesById`, from the Integer id to an inner map from normalized key to type. `instantiate` gains an `Integer id` parameter and fills this index next to the other two maps. Keying the inner map by the normalized key, not by the variant number, matters. If I keyed it by variant, "5" and "5,-1" would both land on -1 and one would silently hide the other in the index while both stay reachable through `typesByKey`. With the key, the index mirrors `typesByKey` exactly, and a replaced key is replaced in both places.

I considered having `initialize` compute the index after the loop from `typesByKey`. That would mean parsing the keys back into numbers, which is the very string round-trip I am removing. Filling the index where the other maps are filled is simpler and keeps the replacement rule in one spot, so I update its comment to say it covers the id index too.

Two public methods come from the index. `getTypesById(int id)` returns a read-only snapshot of every type configured with that id, with or without a variant, in no particular order. It returns `Collections.EMPTY_LIST` when the id is unused, so callers never need a null check. `getConfiguredIds()` returns the ids in ascending order by copying the key set into a `TreeSet`, since the Integer keys sort naturally. Both copy their data before wrapping it, so later replacements cannot change what a caller already holds. This needs `Collections` and `TreeSet` imports.

Two outcomes change, and both are intended. A value like "07,2" is now stored under "7,2". If another class is configured as "7,2", the two now collide and whichever the Properties enumeration visits later wins, just as two identical values collide today. A value like "7, 2" now loads instead of aborting. The comments on both lookups change from "character for character" to describe matching by value.

Existing callers keep their results. A config value of "1" still yields key "1", so `getTypeById(1)` returns the same type. "1,2" still yields "1,2", so `getTypeByIds(1, 2)` and `getTypeByName` agree as before. `getTypeById(2)` stays null unless something is configured as plain 2. `bindRegistry` still runs after all three maps are filled, so an aware type sees the complete index.

A test should pin down several things: a variant written with a leading zero or a blank after the comma is found by `getTypeByIds`; "5" and "5,-1" are both listed by `getTypesById(5)` while `getTypeById(5)` returns only the first; an unused id gives an empty collection; and `getConfiguredIds` comes back sorted.

@@ -11,23 +11,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class TypeRegistry {
 
     private static final String CONFIG_PATH = "etc/client/typedef.config";
     private Map typesByKey;
     private Map typesByClass;
+    // Integer id -> Map of normalized key -> ColumnType, one inner entry per configured value.
+    private Map typesById;
     private static TypeRegistry instance;
 
     public TypeRegistry() {
         this.typesByKey = new HashMap();
         this.typesByClass = new HashMap();
+        this.typesById = new HashMap();
         initialize();
     }
 
@@ -46,19 +51,40 @@
     }
 
     /**
-     * Finds only types whose configured value had no variant part, such as "5"; an entry
+     * Finds only types whose configured value had no variant part, such as "5" or "05"; an entry
      * configured as "5,-1" is found through getTypeByIds instead.
      */
     public ColumnType getTypeById(int id) {
-        return findByKey(new StringBuffer().append(id).toString());
+        return findByKey(keyFor(new Integer(id), null));
     }
 
     /**
-     * The key is rebuilt with ColumnType.separator and must equal the configured value character
-     * for character.
+     * Finds types whose configured value had a variant part. Both numbers are compared by value,
+     * so "7,2", "7, 2" and "07,2" are all found by getTypeByIds(7, 2).
      */
     public ColumnType getTypeByIds(int id, int variant) {
-        return findByKey(new StringBuffer().append(id).append(ColumnType.separator).append(variant).toString());
+        return findByKey(keyFor(new Integer(id), new Integer(variant)));
+    }
+
+    /**
+     * Returns every type configured with the given id, with or without a variant part, so "5",
+     * "5,-1" and "5,3" all count for id 5. The collection is a read-only snapshot in no particular
+     * order and is empty when nothing is configured with the id.
+     */
+    public Collection getTypesById(int id) {
+        Map variants = (Map) typesById.get(new Integer(id));
+        if (variants == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(new ArrayList(variants.values()));
+    }
+
+    /**
+     * Returns the ids that at least one loaded type is configured with, in ascending order, as a
+     * read-only snapshot.
+     */
+    public Collection getConfiguredIds() {
+        return Collections.unmodifiableCollection(new TreeSet(typesById.keySet()));
     }
 
     public ColumnType getTypeByName(String typeName) {
@@ -72,6 +98,18 @@
 
     private ColumnType findByKey(String typeKey) {
         return (ColumnType) typesByKey.get(typeKey);
+    }
+
+    /**
+     * Builds the lookup key from parsed numbers, so configured values and lookups agree no matter
+     * how the numbers were written. A null variant means the value had no variant part.
+     */
+    private static String keyFor(Integer id, Integer variant) {
+        StringBuffer key = new StringBuffer().append(id.intValue());
+        if (variant != null) {
+            key.append(ColumnType.separator).append(variant.intValue());
+        }
+        return key.toString();
     }
 
     private void initialize() {
@@ -93,23 +131,26 @@
         while (iter.hasMoreElements()) {
             className = (String) iter.nextElement();
             // The property key is the class name and the value is "id" or "id,variant". A missing
-            // variant becomes -1, and for "7,2" the constructor gets 7 and 2.
-            typeKey = props.getProperty(className).trim();
-            StringTokenizer strtok = new StringTokenizer(typeKey, ",");
+            // variant becomes -1, and for "7,2" the constructor gets 7 and 2. Blanks around either
+            // number are ignored.
+            String configured = props.getProperty(className).trim();
+            StringTokenizer strtok = new StringTokenizer(configured, ",");
             // Parsing happens outside the try, so a non-numeric id ends the whole load with
             // NumberFormatException.
-            Integer id = new Integer((String) strtok.nextElement());
+            Integer id = new Integer(((String) strtok.nextElement()).trim());
             Integer typeVariant = null;
             if (strtok.hasMoreElements()) {
-                typeVariant = new Integer((String) strtok.nextElement());
+                typeVariant = new Integer(((String) strtok.nextElement()).trim());
+                typeKey = keyFor(id, typeVariant);
             } else {
                 typeVariant = new Integer(-1);
+                typeKey = keyFor(id, null);
             }
             Object[] args = new Object[] { id, typeVariant };
             // A class that fails to load or construct is printed and skipped, and the remaining
             // entries still load.
             try {
-                ColumnType type = instantiate(Class.forName(className), constTypes, args, typeKey);
+                ColumnType type = instantiate(Class.forName(className), constTypes, args, id, typeKey);
                 if (type instanceof TypeRegistryAware) {
                     aware.add(type);
                 }
@@ -124,16 +165,22 @@
     }
 
     private ColumnType instantiate(
-            Class typeClass, Class[] constructorTypes, Object[] arguments, String key)
+            Class typeClass, Class[] constructorTypes, Object[] arguments, Integer id, String key)
             throws IllegalAccessException,
             InstantiationException,
             NoSuchMethodException,
             InvocationTargetException {
         ColumnType type =
                 (ColumnType) typeClass.getConstructor(constructorTypes).newInstance(arguments);
-        // A later entry with the same key or class replaces the earlier one.
+        // A later entry with the same key or class replaces the earlier one, in the id index too.
         typesByKey.put(key, type);
         typesByClass.put(type.getClass().getName(), type);
+        Map variants = (Map) typesById.get(id);
+        if (variants == null) {
+            variants = new HashMap();
+            typesById.put(id, variants);
+        }
+        variants.put(key, type);
         return type;
     }
 }
